Reading and writing a XapiActivity relies on bare element numbers repeated through the serializer, and on presence bits typed by hand next to them. The rule for leaving out an empty optional element is also spelled out twice. Someone who adds or moves an element has to keep all of these in step by eye, and a slip would go wrong silently. Tidy the serializer so that each element's position, its presence bit and the omission rule are each stated once. Encoded output, decoded results and the failure on an unknown element must stay exactly as they are.

The serializer handles three elements, and their positions appear as raw literals wherever an element is touched. Encoding passes 0, 1 and 2 to `output.i` and `output.l`, decoding uses the same numbers as case labels and again as arguments to `input.w` and `input.n`, and a comment in `d()` repeats them. Nothing ties these together. If one call said 1 where it meant 2, the compiler would accept it, and the mistake would surface only as a wrong document or a failed read.

The presence mask has the same weakness in a sharper form. Each case ORs in its own literal: 1 for `objectType`, 2 for `id`, 4 for `definition`. Those are simply one shifted left by the element's index, but the code never says so. A new element would need a new power of two written by hand, and forgetting that line would leave a value decoded but marked absent. The mask goes to the `XapiActivity` constructor, which passes it as `seen` together with 2 to a `kj.c1_2.k` call, so the bit for `id` really does matter there.

The omission rule is the third duplicate. Both optional elements are guarded by `output.z(descriptor) || x != null`, and the explanation sits only above the first of them. A reader who lands on `definition` sees the condition without the reason. I want one predicate that carries both the condition and its comment, so the two elements cannot drift apart.

For the positions I am adding three private int constants beside the descriptor field. They are compile-time constants, so they work as case labels, and being private they change nothing for code that uses `INSTANCE`. I considered an enum of elements, but every call here takes an int, so an enum would only add conversions. The 3 passed to `kj.e1_2` stays a literal, since it is a count and not a position.

For the omission rule I am extracting only the decision, not the whole write. A helper that also called `output.i` would save another line or two, but it would need a parameter type covering both `EnumSerializer.OBJECT_TYPE` and `ActivityDefinitionSerializer.INSTANCE`, and these lines do not settle what `i` declares for that parameter. A boolean method taking the output and the value avoids the question and leaves both `i` calls with the arguments they have today. The order inside the condition also stays: `z` is asked first, then the null check, so an output that observes the `z` calls sees the same sequence.

In the decode loop, the `reading` flag exists only so that `case -1` can end the `while` from inside the `switch`. Testing the index in the loop condition removes both the flag and that case. Every path that leaves the `switch` normally has then handled a real element, so a single `bitMask |= 1 << index` after it covers all three. The shift is safe because the default branch throws `gj.m_2` for anything else, so an unexpected index never reaches it. As now, a bit is set only once the corresponding read has returned.

Take input holding only `id`. Today `p` gives 1, the `id` case reads the string and ORs in 2, then `p` gives -1 and `reading` becomes false, so the constructor receives 2 with null for the other two values. With the new loop the same 1 leads to `1 << 1`, which is 2, and the following -1 fails the loop condition. Input with all three elements gives 1, 2 and 4 combined, which is 7 both ways. An index of 3 throws `gj.m_2` carrying 3 before and after.

On the writing side, take an activity with a null `objectType` and a non-null `definition`. If `z` returns false, the present condition is false for element 0 and true for element 2, so only `id` and `definition` are written. If `z` returns true, `objectType` is written as null as well. The extracted predicate gives the same answers, and `id` keeps its unconditional `output.l` call between the two checks.

A few smaller redundancies go along with this because they sit in the same lines. Both methods copy the static `descriptor` into a local of the same name, which shadows the field for no benefit, so the field is used directly. The serializer local in `c` and the two in `d()` are each used once and can be inlined. The comment in `d()` should refer to the named positions now that they exist, while the array keeps its order.

Tests should pin behaviour rather than structure. Worth having are a round trip with all three elements, one with only `id`, elements arriving out of order, and an unknown index that still raises `gj.m_2`. For encoding, a null optional element should be checked with `z` returning false and true, for both `objectType` and `definition`. All of these should hold equally on the present code, which is what makes them useful guards for this cleanup.

@@ -17,6 +17,11 @@
 
     public static final XapiActivitySerializer INSTANCE = new XapiActivitySerializer();
 
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int OBJECT_TYPE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int DEFINITION_INDEX = 2;
+
     private static final ij.g_2 descriptor;
 
     static {
@@ -34,13 +39,11 @@
 
     @Override
     public final gj.a_2[] d() {
-        // The order of this array must match descriptor indices 0, 1, 2.
-        gj.a_2 objectTypeSerializer = ah_2.d(EnumSerializer.OBJECT_TYPE);
-        gj.a_2 definitionSerializer = ah_2.d(ActivityDefinitionSerializer.INSTANCE);
+        // The order of this array must match the *_INDEX constants.
         return new gj.a_2[]{
-                objectTypeSerializer,
+                ah_2.d(EnumSerializer.OBJECT_TYPE),
                 q1_2.a,
-                definitionSerializer
+                ah_2.d(ActivityDefinitionSerializer.INSTANCE)
         };
     }
 
@@ -54,57 +57,54 @@
         XapiActivity activity = (XapiActivity) value;
         Intrinsics.checkNotNullParameter(activity, "value");
         ObjectType objectType = activity.objectType;
-        ij.g_2 descriptor = XapiActivitySerializer.descriptor;
         jj.b_2 output = encoder.c(descriptor);
-        // A null objectType is left out when z returns false. When z returns true, it is written
-        // even if null.
-        if (output.z(descriptor) || objectType != null) {
-            output.i(descriptor, 0, EnumSerializer.OBJECT_TYPE, objectType);
+        if (shouldEncodeOptional(output, objectType)) {
+            output.i(descriptor, OBJECT_TYPE_INDEX, EnumSerializer.OBJECT_TYPE, objectType);
         }
 
         String id = activity.id;
         ActivityDefinition definition = activity.definition;
         // id is written without any check, unlike the other two elements.
-        output.l(descriptor, 1, id);
-        if (output.z(descriptor) || definition != null) {
-            output.i(descriptor, 2, ActivityDefinitionSerializer.INSTANCE, definition);
+        output.l(descriptor, ID_INDEX, id);
+        if (shouldEncodeOptional(output, definition)) {
+            output.i(descriptor, DEFINITION_INDEX, ActivityDefinitionSerializer.INSTANCE, definition);
         }
         output.a(descriptor);
     }
 
+    // A null optional element is left out when z returns false. When z returns true, it is written
+    // even if null.
+    private static boolean shouldEncodeOptional(jj.b_2 output, Object value) {
+        return output.z(descriptor) || value != null;
+    }
+
     @Override
     public final Object c(jj.c_2 decoder) {
-        EnumSerializer objectTypeSerializer = EnumSerializer.OBJECT_TYPE;
-        ij.g_2 descriptor = XapiActivitySerializer.descriptor;
         jj.a_2 input = decoder.c(descriptor);
         ObjectType objectType = null;
-        boolean reading = true;
         int bitMask = 0;
         String id = null;
         ActivityDefinition definition = null;
-        while (reading) {
-            int index = input.p(descriptor);
+        int index;
+        // p returns -1 once there are no more elements.
+        while ((index = input.p(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case OBJECT_TYPE_INDEX:
                     // w also receives the value decoded so far for this index, which is null on
                     // its first appearance.
-                    objectType = (ObjectType) input.w(descriptor, 0, objectTypeSerializer, objectType);
-                    bitMask |= 1;
+                    objectType = (ObjectType) input.w(descriptor, OBJECT_TYPE_INDEX, EnumSerializer.OBJECT_TYPE, objectType);
                     break;
-                case 1:
-                    id = input.n(descriptor, 1);
-                    bitMask |= 2;
+                case ID_INDEX:
+                    id = input.n(descriptor, ID_INDEX);
                     break;
-                case 2:
-                    definition = (ActivityDefinition) input.w(descriptor, 2, ActivityDefinitionSerializer.INSTANCE, definition);
-                    bitMask |= 4;
+                case DEFINITION_INDEX:
+                    definition = (ActivityDefinition) input.w(descriptor, DEFINITION_INDEX, ActivityDefinitionSerializer.INSTANCE, definition);
                     break;
                 default:
                     throw new gj.m_2(index);
             }
+            // Only known indices get here, so each element sets the bit at its own index.
+            bitMask |= 1 << index;
         }
 
         input.a(descriptor);
